The language-setting test does not check everything its own header describes. The header says a fresh home screen shows the right-to-left toolbar after switching to Arabic, but only the settings toolbar is checked. Pressing done with the language unchanged is checked only by the language screen staying open: an app that still saved a language, closed settings or home, or restarted would pass. Nothing checks that the language screen, opened again, shows Arabic as chosen. The test should catch these regressions, and its header comment should describe what it checks.

The test walks from home through the settings menu to the language screen. It asserts that English is checked, presses done once without changing anything, then picks Arabic and presses done again. It then checks the stored preferences, that all three screens finish, and that a MainActivity intent with the new-task bit is started. Finally it builds a fresh home, opens settings from it, and asserts that the settings toolbar's layout direction is `View.LAYOUT_DIRECTION_RTL`.

The main gap is at the end. The file header says that "a fresh home and settings screen built afterwards show the right-to-left toolbar", yet `arabicHome` is only used to open settings. Its own toolbar is never looked at. If home stopped applying the stored locale while settings still did, the test would pass. I want the home toolbar checked the same way. The home layout probably uses the same `R.id.toolbar` id; that has to be checked when the test is run.

The second gap is the unchanged-done case. Today the only assertion there is `assertFalse(language.isFinishing())`. A version of the language screen that quietly saved the language again, closed settings and home, or started MainActivity while keeping itself open would not be caught. So right after that first press I assert that `setting` and `home` are not finishing, and that the stored `LANG` is not "ar". I also assert that no MainActivity start is waiting.

For the last check I use `peekNextStartedActivity` and not `getNextStartedActivity`. The later restart check pops the next started intent and expects it to be MainActivity, so the earlier check must not consume anything. The started-activity list in Robolectric is probably shared across the application, and the language-screen intent from `startActivityForResult` may still sit in it. So a bare null check would be fragile. I compare the peeked intent against MainActivity instead. I put that comparison in a small private helper that tolerates a null intent or a null component, because it is needed twice. The helper is private to the test, so nothing outside relies on it.

Take the first press as an example. The language screen opens, English is checked, and done is pressed. Today the only outcome checked is that the language screen is not finishing. Under the new lines, settings and home must also still be open, `LANG` must not read "ar", and the peeked intent (null, or the language-screen intent) must not name MainActivity. Right after the opening assertion that English is checked, I also assert that `rb_arabic` is not checked. That keeps a layout with both buttons checked from slipping through.

The third gap is that the test never reads the stored choice back through the UI. After the Arabic settings screen is built, I click `ln_change_language` again. I take the intent from `getNextStartedActivityForResult()` exactly as the first part of the test does, and build a second language screen. On it `rb_arabic` must be checked and `rb_english` not. This ties the saved language id 3 and code "ar" to what the user actually sees.

On that reopened screen, pressing done with Arabic still selected is the unchanged case again, this time with Arabic as the starting language. The same expectations apply. The screen and settings stay open, no MainActivity start is queued, and the stored `languageId` is still 3. The existing `prefs` helper is still in scope for that last read. This checks that "unchanged" is judged against the stored language and not against English.

I considered splitting the flow into several test methods. The steps build on each other, though: the Arabic half needs the restart and stored preferences from the first half. Splitting would mean either repeating the whole walk or seeding preferences by hand, and seeding would skip the path being tested. Adding the missing assertions along the one path follows the file's current style and loosens none of the existing checks. The restart assertions on component name and the new-task flag stay exactly as they are.

The header comment has to match what is checked. It gains a sentence saying that the reopened language screen has Arabic checked and that pressing done without a change restarts nothing. The inline comment at the first unchanged press grows to say that every screen stays open and nothing is stored or restarted. No new imports are needed. `Intent`, `MainActivity`, `PreferenceHelper` and the JUnit assertions are already imported, and `peekNextStartedActivity` comes from the Robolectric shadows the file already uses.

@@ -2,7 +2,8 @@
  * Walks from home through the settings menu to LanguageSettingActivity, which is opened for a
  * result, and picks Arabic. The choice is saved in preferences, and home, settings and the
  * language screen all finish. MainActivity is then started in a new task. A fresh home and
- * settings screen built afterwards show the right-to-left toolbar.
+ * settings screen built afterwards show the right-to-left toolbar, and the language screen
+ * opened again has Arabic checked. Pressing done without changing the language restarts nothing.
  */
 package com.dradavel.nearkart.setting;
 
@@ -47,10 +48,16 @@
         LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class, intent).setup().get();
         // English is the choice shown at first.
         assertTrue(((RadioButton) language.findViewById(R.id.rb_english)).isChecked());
+        assertFalse(((RadioButton) language.findViewById(R.id.rb_arabic)).isChecked());
 
         shadowOf(language).clickMenuItem(R.id.action_done);
-        // Pressing done with the language unchanged leaves the screen open.
+        // Pressing done with the language unchanged leaves every screen open, stores no new
+        // language and does not restart the app.
         assertFalse(language.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse(startsMainActivity(shadowOf(language).peekNextStartedActivity()));
+        assertFalse("ar".equals(new PreferenceHelper(language).getValueFromSharedPrefs("LANG")));
 
         ((RadioButton) language.findViewById(R.id.rb_arabic)).setChecked(true);
         shadowOf(language).clickMenuItem(R.id.action_done);
@@ -73,5 +80,28 @@
         shadowOf(arabicHome).clickMenuItem(R.id.action_setting);
         SettingActivity arabicSetting = Robolectric.buildActivity(SettingActivity.class, shadowOf(arabicHome).getNextStartedActivity()).setup().get();
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabicSetting.findViewById(R.id.toolbar).getLayoutDirection());
+        // Home itself is right-to-left too, not only the screens it opens.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabicHome.findViewById(R.id.toolbar).getLayoutDirection());
+
+        // The language screen opened again shows the stored choice.
+        arabicSetting.findViewById(R.id.ln_change_language).performClick();
+        Intent arabicIntent = shadowOf(arabicSetting).getNextStartedActivityForResult().intent;
+        LanguageSettingActivity arabicLanguage = Robolectric.buildActivity(LanguageSettingActivity.class, arabicIntent).setup().get();
+        assertTrue(((RadioButton) arabicLanguage.findViewById(R.id.rb_arabic)).isChecked());
+        assertFalse(((RadioButton) arabicLanguage.findViewById(R.id.rb_english)).isChecked());
+
+        // Done with Arabic still chosen changes nothing.
+        shadowOf(arabicLanguage).clickMenuItem(R.id.action_done);
+        assertFalse(arabicLanguage.isFinishing());
+        assertFalse(arabicSetting.isFinishing());
+        assertFalse(startsMainActivity(shadowOf(arabicLanguage).peekNextStartedActivity()));
+        assertEquals(3, prefs.getIntFromSharedPrefs("languageId"));
+    }
+
+    /** Whether the intent explicitly starts MainActivity, as a restart does. */
+    private static boolean startsMainActivity(Intent intent) {
+        return intent != null
+                && intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 }
